A ConstantDialog is fixed once it is built: its title, message, button labels and listener come only from the constructor, and the texts are written to the views a single time. A screen that wants to ask a different question has to build another dialog, and an open one cannot change its wording. Callers should be able to replace any of the four texts and the listener afterwards, before showing, while it is open or between showings. A null or empty text should bring back the layout's own wording. Existing constructors must behave as they do today.

The dialog takes its four texts and its listener from whichever constructor is used, and initViews copies each non-empty text into the matching TextView. That is the only moment at which title, titleMsg, leftText and rightText reach the screen. The class offers nothing public for changing them later, and even code in the same package that assigned the package-private fields would see no effect once initViews has run.

The platform makes this stricter than it looks. Dialog calls onCreate only once per instance, on the first show, and the base class here probably calls initViews from there. So an instance that is dismissed and shown again does not pass through those four checks a second time. Some screens do hold the dialog in a local variable before using it, as the payment and order screens do, so an object that can be adjusted after construction fits the way the class is already handled.

The obvious small step is a setter per text that stores the value and calls setText. That falls short in two ways. Before the layout is bound the TextView fields are null, so a setter called between construction and the first show would crash. And once a label has been overwritten, the layout's own wording is gone, so passing null could not mean what it means in the constructors, namely that the layout's text is used.

I therefore want initViews to read the layout's text from all four views before writing anything, and keep those values. After that, showing a text is one rule: a non-empty value wins, otherwise the remembered layout text is written. The same rule serves the first display and every later change, so the constructor path and the setter path cannot drift apart. Putting it in one helper also replaces four nearly identical if blocks.

A boolean marks the point at which the layout texts are known. While it is false, a setter only stores its value and initViews picks it up in due course. I prefer the flag to testing whether a TextView is null, because I still have to check when the base class binds the views. If it bound them earlier than initViews, a null test would let a setter write into tv_title first, and initViews would then record that caller's text as though it were the layout's. With the flag, the order of binding does not matter.

Take the five-argument constructor with the message "是否删除？" and the labels "取消" and "确定". Today title is null, the first check fails, tv_title is left alone, and the other three views receive those strings. Under the new rule, tv_title is given back the same text that has just been read from it, and the other three get the same strings as before. What the user sees on first display is unchanged, even though setText is now called on the title view as well.

Now suppose the same dialog is open and its right label should become "删除". Today there is no call for that, and assigning rightText would leave "确定" on the button. With the new setter the field changes and the views are rewritten at once, so the button reads "删除". Setting the right label to null after that shows whatever the layout declares for it, not "确定", because "确定" was a value passed by the caller and has been replaced. An empty string gives the same result as null, in line with how the constructors already treat it.

The listener needs the same freedom, since a reused dialog with a new question nearly always needs a new action. No view work is required here: the left button's click handler reads the listener field when the tap happens, and the right one should follow the same pattern. Replacing the field is enough for the next tap to reach the new object. Null stays acceptable, with the present consequence that a tap on a button then does nothing and leaves the dialog open. I leave that as it is, since altering it would be a separate decision about behaviour.

One interaction deserves attention. The handler calls the callback and then dismiss. If a callback changes the texts of its own dialog, the new wording is stored and written, but the dialog still closes right afterwards, and the new texts appear at the next show. Turning the callback into a way of keeping the dialog open would change what every current caller gets, so I do not go there.

Naming needs some care because Dialog already has setTitle for a CharSequence and for a resource id, which concern the window title. An overload taking a String would quietly capture existing string calls and give them another meaning. setTitleText avoids that, and the other setters follow the same shape: setMessageText, setLeftText and setRightText. I keep them as separate methods rather than one method with five parameters, because a row of four strings is easy to misorder and most changes will touch only one or two of them.

The constructors keep their signatures and bodies, so call sites that pass a message with two labels, or a title, message and two labels, compile and resolve as they do now. Several comments become untrue, though. The class header says only constructors supply the texts, the note on the text fields says they stay null unless a constructor fills them, and the note on the listener field credits the constructors alone. The example in initViews also has to say that the title can arrive later. Each of these should be put right together with the behaviour.

A test should build the dialog, set a title before the first show, and check that it appears. It should then change each text while the dialog is open and check that only the matching view reads differently, clear a text with null and with an empty string and expect the layout's wording both times, and dismiss and show again to see that the latest values hold. A last case replaces the listener and checks that a tap reaches only the new one. As with any view work, the setters belong on the main thread once the dialog has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog in the enterDialog style, with an optional title, message
- * and button labels. Each constructor stores only the texts it takes. initViews then writes each
- * non-empty text over the layout's own text, so null or empty values keep the layout's text. A tap
- * on either button calls the matching listener method and then closes the dialog.
+ * and button labels. Each constructor stores only the texts it takes. The setters can replace the
+ * texts and the listener later, also while the dialog is open. A non-empty text is written over the
+ * layout's own text, and a null or empty value shows the layout's text. A tap on either button calls
+ * the matching listener method and then closes the dialog.
  */
 package com.rennoren.jct.dialog;
 
@@ -27,12 +28,25 @@
     TextView tv_right_msg;
 
     /**
-     * Each of these stays null unless the chosen constructor supplies it.
+     * Each of these stays null unless the chosen constructor or a setter supplies it.
      */
     String title;
     String titleMsg;
     String leftText;
     String rightText;
+
+    /**
+     * The layout's own texts, read once in initViews and shown wherever no text is supplied.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTitleMsg;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
+    /**
+     * True once initViews has read the layout's texts; until then the setters only store values.
+     */
+    private boolean viewsReady;
 
     public ConstantDialog(Context context, OnDialogActionListener onDialogActionListener) {
         super(context, R.style.enterDialog);
@@ -47,25 +61,21 @@
 
     @Override
     public void initViews() {
-        // Example: the five-argument constructor leaves title null, so tv_title keeps whatever the
-        // layout sets.
-        if (StringUtils.isNotEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (StringUtils.isNotEmpty(titleMsg)) {
-            tv_title_msg.setText(titleMsg);
-        }
-        if (StringUtils.isNotEmpty(leftText)) {
-            tv_left_msg.setText(leftText);
-        }
-        if (StringUtils.isNotEmpty(rightText)) {
-            tv_right_msg.setText(rightText);
-        }
+        // Read before any text is written, so that a text cleared later can return to it.
+        layoutTitle = tv_title.getText();
+        layoutTitleMsg = tv_title_msg.getText();
+        layoutLeftText = tv_left_msg.getText();
+        layoutRightText = tv_right_msg.getText();
+        viewsReady = true;
+        // Example: the five-argument constructor leaves title null, so tv_title shows the layout's
+        // text until setTitleText supplies one.
+        showTexts();
         tv_left_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener neither button closes the dialog. With one, the callback runs
-                // before dismiss.
+                // before dismiss. The field is read at tap time, so a listener set later is the
+                // one that gets called.
                 if (listener != null) {
                     listener.onLeftClick();
                     dismiss();
@@ -81,6 +91,20 @@
                 }
             }
         });
+    }
+
+    private void showTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        showText(tv_title, title, layoutTitle);
+        showText(tv_title_msg, titleMsg, layoutTitleMsg);
+        showText(tv_left_msg, leftText, layoutLeftText);
+        showText(tv_right_msg, rightText, layoutRightText);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(StringUtils.isNotEmpty(text) ? text : layoutText);
     }
 
     public ConstantDialog(Context context, String title, OnDialogActionListener onDialogActionListener) {
@@ -107,7 +131,35 @@
     }
 
     /**
-     * Assigned by all four constructors; null is accepted.
+     * Replaces the title, also while the dialog is open. As in the other text setters, null or
+     * empty brings back the layout's text. Not named setTitle, which Dialog uses for the window.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    public void setMessageText(String titleMsg) {
+        this.titleMsg = titleMsg;
+        showTexts();
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        showTexts();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        showTexts();
+    }
+
+    public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener) {
+        listener = onDialogActionListener;
+    }
+
+    /**
+     * Assigned by all four constructors and by setOnDialogActionListener; null is accepted.
      */
     OnDialogActionListener listener;
 
